The gallery grid gives no trace of what it decides. When the list does not update, nobody can tell whether refresh ran before the view existed, or whether a new load was skipped because the previous one was still running. It is equally unclear whether edit mode was started, kept or finished by a tap or long press, or whether the empty-state button was never wired. The same goes for the host activity never being captured. Each of these silent paths should leave a log line that names the folder, media type and view mode it concerns.

This fragment makes several quiet decisions, and each one changes what the user sees. None of them leaves a trace. The clearest case is in refresh. When the adapter is null, the whole reload body is skipped, and the comment above it explains that the first load belongs to onCreateView. That is correct, but a refresh that arrives in that state simply vanishes. The swipe spinner is also not touched on that path.

createLoader is the second silent decision. It builds a new MediaLoadTask only when loader is null or loader.loaded is true. Otherwise the running task is kept and nothing happens. refresh calls createLoader and then calls swipeRefresh.setRefreshing(false) on the next line. So when a user pulls to refresh while a load is running, the spinner stops right away and the list stays as it was. If the old task finishes later, it fills the list on its own. From the outside, "refresh did nothing" and "refresh deferred to a running load" look exactly the same.

The edit-mode handling has the same blind spot. In onItemClick, while actionMode is not null, a tap toggles the position in the adapter. If the count drops to 0, the mode is finished and the method returns. Otherwise the title is updated. Outside edit mode the tap goes to GalleryActivity.start with the item list, the position and viewMode. onItemLongClick toggles first, then starts a mode through this.activity.startActionMode only if none is active. After that it sets the title and finishes the mode when the count is 0. Long-pressing the only selected item therefore starts a mode, titles it, and ends it in the same call. Someone reading behaviour off the screen cannot tell that sequence apart from "the long press was ignored".

There are two more gaps. onCreateView wires the empty view's button only when the layout provided R.id.dj, and a missing view silently leaves the button dead. ensureActivity fills activity from getActivity() only when the field is empty and the fragment is attached. If neither holds, activity stays null. The next use of this.activity then fails, and nothing records why it was null.

I want every one of these branches to say which way it went. The reason matters most for this class: MainActivity creates separate GalleryFragment instances for images, videos and saved files, and gives them different paths, media types and a viewMode of 2 for the saved one. A line reading only "previous load still running" does not say which tab it came from. So every log line should carry the fragment's context: mediaType, path and viewMode. I put that in one small private helper that formats the three values in brackets. That way the format is written once and every message ends the same way. It uses only fields that this class already holds, so it cannot fail on a fragment whose view does not exist yet. The worst it prints is null for an unset value, which is itself useful information.

For the tag I use a private static final String holding the class name, and I log through android.util.Log, which needs one import. The fragment already depends on the platform, so no new library comes in. SavedGalleryFragment extends this class and calls ensureActivity and createLoader. Its lines therefore come out under the same tag. That is fine, because the bracketed context, and viewMode 2 in particular, tells the two apart.

On levels: normal decisions are debug lines. These are starting a load, keeping a running load, toggling in edit mode, starting or finishing a mode, and opening the gallery. A refresh that arrives before the view exists is also debug, because the code comments treat it as expected. Warnings are for states that point to a real fault: ensureActivity ending with activity still null, startActionMode returning null, a tap outside edit mode with no host activity, and a layout without the empty view. The first three are followed almost at once by a failure on this.activity or this.actionMode. That is also why I do not add guards that return early. The task is diagnostics, so tap and long-press behaviour must stay exactly as it is. The warning simply lands in the log right before the crash and explains it.

I considered logging inside refresh when it finishes an active edit mode. The more useful signal is in createLoader, because that is where the reload actually happens or is skipped. The mode ending is already visible on screen. I also considered logging the item count when opening GalleryActivity. adapter.items is only ever passed along here and its type is not settled in this class, so I log the position and rely on the context suffix.

An example with the present code: a videos fragment with path set to the status folder and viewMode 0, with a load still running. A swipe calls refresh, and refresh calls createLoader. The condition this.loader == null || this.loader.loaded is false, nothing is logged, and the spinner is cleared. With the new lines, the same swipe prints a debug line, "createLoader: previous load still running, keeping it", followed by the bracketed type, path and viewMode=0. Once loaded is true, the next swipe prints "createLoader: starting a new load" with the same suffix. The mediaType value prints as whatever its toString gives, which is probably the constant's name, such as VIDEO.

A second example: a long press on position 3 with nothing selected and no active mode. Today the toggle makes the count 1, a mode starts, and it is titled. Afterwards the log prints "onItemLongClick: starting edit mode at position 3" with the context suffix. A second long press on the same item makes the count 0. It now prints a toggle line showing 0 selected and then "nothing selected, finishing edit mode", so the log shows why the action bar disappeared.

In onItemClick, the edit-mode branch reports the position and the new count after each toggle. When the count reaches 0, it reports the finish before calling actionMode.finish and returning. The invalidate call and the title logic are untouched. The non-edit branch logs the position and view mode before starting GalleryActivity, and warns first if activity is null.

For ensureActivity, the warning goes after the existing assignment and fires only when the field is still null once that assignment has had its chance. An activity passed through setActivity, as MainActivity does for the videos fragment, is never overwritten, and no warning fires for it. onCreate calls ensureActivity while the fragment is attached, so in normal use the warning stays quiet.

Nothing callers rely on changes. Every public and package-level name keeps its signature. refresh still skips the reload when the adapter is null, and createLoader keeps the same condition. The new else branches hold only log calls, and no result or exception changes. Existing comments stay true: the createLoader comment about a running load being kept now simply has a log line beside it.

A test should pin down that the branching itself is untouched. Calling createLoader twice while the first task is not yet loaded should leave the same loader instance in place. Calling refresh on a fragment whose view was never created should not start a task. A long press that toggles the count to 0 should still leave actionMode finished. With Robolectric's log capture, the test can also assert the keeping and starting messages and their suffix for a fragment set up with a known path, media type and viewMode.

@@ -10,6 +10,7 @@
 package polaris.downloader.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 import statussaver.statusdownloader.savestatus.downloadstatus.R;
 
 public class GalleryFragment extends VisibilityFragment implements SelectionListener {
+    /**
+     * Tag for this fragment's diagnostic log lines.
+     */
+    private static final String TAG = "GalleryFragment";
     public AppCompatActivity activity;
     public MediaAdapter adapter;
     public ActionMode actionMode;
@@ -76,14 +81,20 @@
             }
             createLoader();
             swipeRefresh.setRefreshing(false);
+        } else {
+            Log.d(TAG, "refresh: view not created yet, load left to onCreateView " + describe());
         }
     }
 
     public final void createLoader() {
         // For example, a refresh while a load is still running keeps that load; once its loaded
-        // flag is true, the next refresh makes a new task.
+        // flag is true, the next refresh makes a new task. Both outcomes are logged, since the
+        // swipe spinner is cleared either way.
         if (this.loader == null || this.loader.loaded) {
+            Log.d(TAG, "createLoader: starting a new load " + describe());
             this.loader = new MediaLoadTask(this.swipeRefresh, this.recyclerView, this.emptyView, this.adapter, this.path, this.mediaType);
+        } else {
+            Log.d(TAG, "createLoader: previous load still running, keeping it " + describe());
         }
     }
 
@@ -94,7 +105,9 @@
         if (this.actionMode != null) {
             this.adapter.toggle(position);
             int selectedCount = this.adapter.getSelectedCount();
+            Log.d(TAG, "onItemClick: toggled position " + position + " in edit mode, " + selectedCount + " selected " + describe());
             if (selectedCount == 0) {
+                Log.d(TAG, "onItemClick: last item deselected, finishing edit mode " + describe());
                 this.actionMode.finish();
                 return;
             }
@@ -105,6 +118,10 @@
             return;
         }
         // Outside edit mode, the whole item list and the tapped position go to GalleryActivity.
+        if (this.activity == null) {
+            Log.w(TAG, "onItemClick: no host activity, GalleryActivity cannot be opened " + describe());
+        }
+        Log.d(TAG, "onItemClick: opening gallery at position " + position + " " + describe());
         GalleryActivity.start(this.activity, "type", this.adapter.items, position, this.viewMode);
         this.activity.overridePendingTransition(R.anim.aj, R.anim.ai);
     }
@@ -130,10 +147,17 @@
         if (this.actionMode == null) {
             // startActionMode is called only when no mode is active, so repeated long presses
             // reuse one mode.
+            Log.d(TAG, "onItemLongClick: starting edit mode at position " + position + " " + describe());
             this.actionMode = this.activity.startActionMode(this.actionCallback);
+            if (this.actionMode == null) {
+                Log.w(TAG, "onItemLongClick: host activity did not start an edit mode " + describe());
+            }
+        } else {
+            Log.d(TAG, "onItemLongClick: toggled position " + position + " in running edit mode, " + selectedCount + " selected " + describe());
         }
         this.actionMode.setTitle(getSelectionTitle(selectedCount));
         if (selectedCount == 0) {
+            Log.d(TAG, "onItemLongClick: nothing selected, finishing edit mode " + describe());
             this.actionMode.finish();
         }
         return true;
@@ -178,6 +202,8 @@
         // The empty view's button is wired only when the layout provided that view.
         if (this.emptyView != null) {
             ((Button) this.emptyView.findViewById(R.id.m0)).setOnClickListener(new OwbClickListener(this));
+        } else {
+            Log.w(TAG, "onCreateView: layout has no empty view, empty state button not wired " + describe());
         }
         return inflate;
     }
@@ -209,5 +235,16 @@
         if (this.activity == null && getActivity() != null) {
             this.activity = (AppCompatActivity) getActivity();
         }
+        if (this.activity == null) {
+            Log.w(TAG, "ensureActivity: no activity set and fragment not attached " + describe());
+        }
+    }
+
+    /**
+     * Context appended to every log line, so lines from the images, videos and saved fragments
+     * can be told apart.
+     */
+    private String describe() {
+        return "[type=" + this.mediaType + ", path=" + this.path + ", viewMode=" + this.viewMode + "]";
     }
 }
